The locale rule panel in the designer repeats the same small steps all over. The constructor builds its list box twice and throws the first one away. The rule lookup is spelled out inline in the `super` call. The casts of the bean and of the stored locales are repeated. The rule that list rows and `localeObjects` must stay index-aligned is only kept by copying the same two statements side by side.

I want each of these steps written once, so the alignment is kept in one place and cannot drift. The panel must behave exactly as it does today.

The panel keeps two things side by side. `localeList` shows each locale's display name. `localeObjects` holds the matching `Locale` at the same index. `actionPerformed` maps selected row numbers back to locales through `localeObjects.elementAt(selectedIndices[i])`. `refresh` marks rows as selected by their loop index `i`. Both therefore depend on every row append being paired with a vector append, and every list clear with a vector clear.

Today that pairing is written out by hand. `refresh` calls `localeList.removeAll()` and `localeObjects.removeAllElements()` one after the other. Inside the loop it calls `localeList.addItem(locale.getDisplayName())` and `localeObjects.addElement(locale)` one after the other. Only a comment, the field comment on `localeObjects` and the header say why they must travel together. Anyone who adds a second way to fill or reset the list has to know to copy both statements.

The constructor has the plainest duplication. It assigns `this.localeList = new ListBox()`, then sets up `localeObjects`, then assigns `this.localeList = new ListBox()` again before configuring the selection mode. The first box is never used. The `super(...)` call also carries the whole lazy lookup of the rule class as a ternary with an assignment buried inside it. It is hard to read and only sets `ruleClass` as a side effect.

Two casts repeat as well. `refresh` casts `this.bean` to `LocaleChk` twice: once to size the `array` of chosen indices, and again on every loop pass for `containsLocale`. `actionPerformed` casts each stored element to `Locale` inline.

I will give each of these steps one home. Two private methods, `addLocaleRow` and `clearLocaleRows`, will each touch both `localeList` and `localeObjects`, so the alignment rule lives in exactly one place. A private `localeAt(row)` will do the `Locale` cast for a row. A private `getRule()` will do the `LocaleChk` cast. `refresh` will read the rule once into a local `rule` and use it for both the sizing and the membership test. The bean does not change during a refresh, so this is the same object the repeated casts produced.

The lazy class lookup moves into a public static `getRuleClass()`, which the constructor's `super` call uses. It must be static to be callable before `super` finishes, which is allowed. The public `ruleClass` field keeps its name and ends up holding the same value after construction. Any outside code reading it sees no difference. The missing-class path is also unchanged, because `classForName` still turns a `ClassNotFoundException` into a `NoClassDefFoundError`.

I considered a bigger reshaping: dropping `localeObjects` and reading locales back out of the list, or replacing the trimmed `int[]` with a growable collection. `localeObjects` is a public field that other code may read, so it has to stay and stay filled. The list holds display names, not `Locale` objects, so it cannot stand in for the vector. The count-then-`System.arraycopy` trim is already short and its comment explains it, so I leave that logic and its sizing from `rule.getLocales().size()` exactly as they are. Keeping the sizing identical also means no edge case quietly changes.

Example for `refresh`: the available locales are en_US, fr_FR and de_DE, and the rule holds "fr_FR". Today the list gets three rows, `array` has length 1, `containsLocale` matches at `i` = 1, `n` ends at 1, and `selected` is {1}. With the helpers, `addLocaleRow` produces the same three rows and vector entries in the same order. `rule.getLocales()` gives the same collection, so `selected` is again {1}.

Example for `actionPerformed`: with rows 0 and 2 selected, today it posts a Vector of "en_US" and "de_DE". `localeAt(0)` and `localeAt(2)` return the same `Locale` objects, so it posts the same two strings. With nothing selected it still posts an empty Vector under the "locales" property, since the loop and the `postPropertyChange` call keep their shape.

The header comment says the list and the vector "are filled in the same loop", and `refresh` has a comment about both being cleared first. Both need rewording so they point at the paired helpers instead of two adjacent statements. The field comment on `ruleClass` should name where it gets resolved.

The panel is found by class in `RuleCardsTest` through `InstallTabTest.find(RLocaleChk.class)`, so the class name, constructor and public fields must stay, and they do. A test worth adding would bind a `LocaleChk` holding one known locale, call `refresh`, and check that the selected indices point at that locale's row. It would then select two rows and check that the posted Vector holds their `toString()` values in row order. Calling `refresh` twice should leave `localeObjects.size()` equal to the list's row count.

@@ -2,7 +2,8 @@
  * Designer panel for a locale install rule. refresh fills a multi-select list with the available
  * locales and highlights those the rule already holds. Each selection change posts the selected
  * locales back as the rule's "locales" property. The list rows and the localeObjects vector are
- * filled in the same loop, so a row index also indexes its Locale.
+ * only filled through addLocaleRow and only emptied through clearLocaleRows, so a row index also
+ * indexes its Locale.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -30,14 +31,13 @@
      * Locale objects parallel to the list rows: element i belongs to row i of localeList.
      */
     public Vector localeObjects;
-    // cached rule class, resolved on first use
+    // cached rule class, resolved on first use by getRuleClass
     public static Class ruleClass = null;
     
     public RLocaleChk() {
-        super(ClassTitles.titleOf((ruleClass == null) ? (ruleClass = classForName("com.zerog.ia.installer.rules.LocaleChk")) : ruleClass));
+        super(ClassTitles.titleOf(getRuleClass()));
         this.localeList = new ListBox();
         this.localeObjects = new Vector();
-        this.localeList = new ListBox();
         this.localeList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         final TextLabel titleLabel = new TextLabel("Install Only If the Language Chosen by the User is One of the Highlighted Items:");
         final int n = 10;
@@ -56,25 +56,24 @@
         final Vector<String> vector = new Vector<String>();
         final int[] selectedIndices = this.localeList.getSelectedIndices();
         for (int i = 0; i < selectedIndices.length; ++i) {
-            vector.addElement(((Locale)this.localeObjects.elementAt(selectedIndices[i])).toString());
+            vector.addElement(this.localeAt(selectedIndices[i]).toString());
         }
         BeanDashboard.postPropertyChange(this.bean, "locales", null, vector);
     }
     
     public void refresh() {
-        // The list and its parallel vector are both cleared first, so indices stay aligned across
-        // repeated refreshes.
-        this.localeList.removeAll();
-        this.localeObjects.removeAllElements();
+        // The list and its parallel vector are cleared together first, so indices stay aligned
+        // across repeated refreshes.
+        this.clearLocaleRows();
         final Vector locales = ExternalPropertyLoader.getAvailableLocales();
+        final LocaleChk rule = this.getRule();
         // indices of the locales already chosen by the rule
-        final int[] array = new int[((LocaleChk)this.bean).getLocales().size()];
+        final int[] array = new int[rule.getLocales().size()];
         int n = 0;
         for (int i = 0; i < locales.size(); ++i) {
             final Locale locale = (Locale)locales.elementAt(i);
-            this.localeList.addItem(locale.getDisplayName());
-            this.localeObjects.addElement(locale);
-            if (ExternalPropertyLoader.containsLocale(((LocaleChk)this.bean).getLocales(), locale.toString())) {
+            this.addLocaleRow(locale);
+            if (ExternalPropertyLoader.containsLocale(rule.getLocales(), locale.toString())) {
                 array[n++] = i;
             }
         }
@@ -83,6 +82,47 @@
         final int[] selected = new int[n];
         System.arraycopy(array, 0, selected, 0, n);
         this.localeList.setSelectedIndices(selected);
+    }
+    
+    /**
+     * Returns the rule this panel edits.
+     */
+    private LocaleChk getRule() {
+        return (LocaleChk)this.bean;
+    }
+    
+    /**
+     * Returns the Locale behind the given row of localeList.
+     */
+    private Locale localeAt(final int row) {
+        return (Locale)this.localeObjects.elementAt(row);
+    }
+    
+    /**
+     * Appends a row for the locale: its display name goes to localeList and the Locale itself to
+     * localeObjects, so the row index and the vector index always agree.
+     */
+    private void addLocaleRow(final Locale locale) {
+        this.localeList.addItem(locale.getDisplayName());
+        this.localeObjects.addElement(locale);
+    }
+    
+    /**
+     * Empties both the list rows and localeObjects.
+     */
+    private void clearLocaleRows() {
+        this.localeList.removeAll();
+        this.localeObjects.removeAllElements();
+    }
+    
+    /**
+     * Resolves the rule class on first use and returns the cached value afterwards.
+     */
+    public static Class getRuleClass() {
+        if (ruleClass == null) {
+            ruleClass = classForName("com.zerog.ia.installer.rules.LocaleChk");
+        }
+        return ruleClass;
     }
     
     public static Class classForName(final String name) {
